The three money columns each carry their own copy of the same text-to-BigDecimal conversion: a try/catch around new BigDecimal in every getter and a try/catch around toString in every setter. The rules for null and malformed text are written out six times. The only explanation of them sits in comments on the amount pair. Any change to how money text is read or written has to be repeated by hand for each column, and the copies could drift apart.

Each rule should be stated once. The returned and stored values must stay exactly as they are today.

The entity stores three money values, amount, totalAmount and giveAmount, as String columns. Each value has a BigDecimal view on top of the text. The getters getAmountToBig, getTotalAmountToBig and getGiveAmountToBig all have the same shape. They declare a local reValume set to null, try new BigDecimal on the field, swallow any exception and return the local. The BigDecimal setters also share one shape. They try field.toString() on the argument, and if that throws they set the field to null. The amount pair, the totalAmount pair and the giveAmount pair differ only in which field they touch.

This is a real maintenance weakness. The rules are simple, but they matter for money: null or unparsable text reads back as null, and a null decimal writes null. Today those rules live in six places. The comments that explain them sit only on the amount pair, so a reader of the totalAmount or giveAmount methods has to infer that the same behaviour applies. If someone later wants to change how a malformed value is treated, they have to find and edit every copy. Missing one gives three columns of the same table inconsistent semantics.

The setters also rely on an exception for ordinary control flow. A null BigDecimal argument is expected input, and the code handles it by letting toString throw NullPointerException and catching it. That works, but it hides intent. A plain null check says the same thing directly. The only way BigDecimal.toString can fail is a null receiver, so the check does not change behaviour.

My plan is to state each rule once, in two private static helpers placed after the constructor. One turns stored text into a BigDecimal and the other turns a BigDecimal into stored text. Each public conversion method then becomes a single line that hands its own field to the right helper. The helpers are static because they need no instance state; they work purely on the value passed in. They are private because nothing outside this class should depend on them. The public surface stays exactly as it is.

One alternative the code suggests is a single generic accessor keyed by column name, for example a switch on "amount" or "totalAmount". That would trade field access for string matching and move errors from compile time to run time, which is worse for an entity class. Another is to drop the String accessors and keep only the BigDecimal ones. That is not possible: the xUtils table mapping and any existing callers may rely on the String getters and setters, and the stored format has to stay text. The helper approach removes the duplication and leaves both accessor families alone.

For parsing, I keep the existing catch of Exception around new BigDecimal rather than narrowing it to NumberFormatException. Narrowing could in principle let some unusual exception escape where today it is swallowed. The point here is to keep results identical, not to tighten error handling. I do add an explicit null check before the parse. Null currently goes through the catch path and ends up as null, so returning null early produces the same result without using an exception.

The formatting helper returns null for a null argument and value.toString() otherwise. This matches the current setters exactly. The try block there can only fail on a null argument, and the catch then assigns null.

The overloaded setTotalAmount(BigDecimal) keeps its name and its comment about the ambiguity of a bare null argument. That comment describes an overload-resolution fact that the refactor does not touch, so it stays true. Renaming the method to match the ToBig convention of its siblings would be tidier, but callers elsewhere in the program may use the current name. The task asks for deduplication, not an API change, so the name stays.

The comments currently inside getAmountToBig and setAmountToBig explain the parse and format rules, including the "12.50" scale example and the "1E+3" round trip. Once those bodies shrink to a single delegating line, the comments would describe code that no longer sits next to them. I move the explanations onto the two helpers, where the behaviour now lives. I also reword the setter note: it currently says a null argument makes toString throw and the exception is caught. After the change, null is handled by an explicit check, so the comment has to say that instead.

Here are two examples. Suppose amount holds "12.50". Today getAmountToBig runs new BigDecimal("12.50") and returns 12.50 with scale 2. Afterwards parseBig receives "12.50", passes the null check, builds the same BigDecimal and returns 12.50 with scale 2. Now suppose giveAmount holds "abc". Today new BigDecimal("abc") throws NumberFormatException, the empty catch leaves reValume null, and null is returned. Afterwards parseBig's catch returns null, so the result is the same.

On the setter side, setAmountToBig(new BigDecimal("1E+3")) currently stores "1E+3", because BigDecimal.toString keeps scientific notation for a negative scale. The helper calls the same toString, so it also stores "1E+3". Calling setGiveAmountToBig(null) today throws and catches NullPointerException and leaves giveAmount null. With the helper, the null check returns null directly and the field is null again.

The String accessors getAmount, setAmount, getTotalAmount, setTotalAmount(String), getGiveAmount and setGiveAmount stay untouched. The class header comment says both pairs write the same field and the last call wins, and that remains true. Field declarations and column annotations also stay unchanged, so the persisted schema and its text format are exactly what the database already holds.

A test for this class should pin down the round-trip and failure behaviour for all three columns, not just amount. That is exactly the case the old code made easy to overlook. For each column it should check that a null field reads back as null, that malformed text reads back as null, and that "12.50" reads back with scale 2. It should also check that a null decimal stores null and that a scientific-notation value is stored as its toString form and parses back equal. Such a test should also call setTotalAmount with an explicit (BigDecimal) cast, because that overload has no ToBig name.

I expect no caller to notice any difference. No public signature changes, every return value and stored string matches what the old code produced for the same input, and no exception that escaped before escapes now or the reverse. The class simply has one place to read, and one place to change, for how its money text maps to decimals.

@@ -51,6 +51,33 @@
 	public Bs_CardDetail() {
 	}
 
+	/**
+	 * Parses a stored money column into an exact decimal: "12.50" gives 12.50 with scale 2.
+	 * A null field, or text that is not a number, gives null, so callers must null-check.
+	 */
+	private static BigDecimal parseBig(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a decimal into the text stored in a money column. A null value stores null; any
+	 * other value keeps its toString form, so new BigDecimal("1E+3") stores "1E+3", which
+	 * parses back to the same value.
+	 */
+	private static String formatBig(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -111,41 +138,21 @@
 	 * amount
 	 */
 	public BigDecimal getAmountToBig() {
-		// Parsing the stored text gives an exact decimal: "12.50" returns 12.50 with scale 2. A
-		// null field, or text that is not a number, throws inside new BigDecimal; the exception is
-		// swallowed and null is returned, so callers must null-check.
-		BigDecimal reValume = null;
-		try {
-			reValume = new BigDecimal(amount);
-		} catch (Exception e) {
-		}
-		return reValume;
+		return parseBig(amount);
 	}
 
 	/**
 	 * amount
 	 */
 	public void setAmountToBig(BigDecimal amount) {
-		try {
-			// A null argument makes toString throw NullPointerException, which is caught and
-			// leaves the field null. For example, passing new BigDecimal("1E+3") stores "1E+3",
-			// which parses back to the same value.
-			this.amount = amount.toString();
-		} catch (Exception e) {
-			this.amount = null;
-		}
+		this.amount = formatBig(amount);
 	}
 
 	/**
 	 * totalAmount
 	 */
 	public BigDecimal getTotalAmountToBig() {
-		BigDecimal reValume = null;
-		try {
-			reValume = new BigDecimal(totalAmount);
-		} catch (Exception e) {
-		}
-		return reValume;
+		return parseBig(totalAmount);
 	}
 
 	/**
@@ -154,34 +161,21 @@
 	public void setTotalAmount(BigDecimal totalAmount) {
 		// This BigDecimal overload shares its name with setTotalAmount(String) below, so a bare
 		// null argument is ambiguous and needs a cast to pick one.
-		try {
-			this.totalAmount = totalAmount.toString();
-		} catch (Exception e) {
-			this.totalAmount = null;
-		}
+		this.totalAmount = formatBig(totalAmount);
 	}
 
 	/**
 	 * giveAmount
 	 */
 	public BigDecimal getGiveAmountToBig() {
-		BigDecimal reValume = null;
-		try {
-			reValume = new BigDecimal(giveAmount);
-		} catch (Exception e) {
-		}
-		return reValume;
+		return parseBig(giveAmount);
 	}
 
 	/**
 	 * giveAmount
 	 */
 	public void setGiveAmountToBig(BigDecimal giveAmount) {
-		try {
-			this.giveAmount = giveAmount.toString();
-		} catch (Exception e) {
-			this.giveAmount = null;
-		}
+		this.giveAmount = formatBig(giveAmount);
 	}
 
 	public Long getUpdateTime() {
